When the system recreates the verification-code page, for example on rotation or after the user switches to the messages app and the page is reclaimed, the page sends another SMS and restarts the full wait, even if the last code went out seconds ago. A recreated page should carry on the remaining countdown for that number, so users do not get surplus codes. Opening the page fresh should behave as today.

The rule for repeat codes lives in requestCodeIfNeeded: if lastRequestRecord holds the same phone and a time less than 61 s old, the countdown resumes, otherwise a new code is requested. That only works while the record is there. onCreate runs initData, initViewModel and initView and then goes straight to requestCodeIfNeeded, with nothing in between that puts back a record from before a recreation. A new instance of the activity therefore probably starts with no record at all, and the rule treats it as a first entry. This page is unusually exposed to that, because reading the code often means leaving it for another app.

Take a code requested for 12345678901, with the page recreated 20,000 ms later. At present the recreated page has no record, so it asks for a second code and starts again from 61,000 ms. With the record carried over, the same call sees 20,000 ms elapsed, counts down the remaining 41,000 ms and sends nothing. If the page comes back after 70,000 ms, both behaviours request a new code, because the record has expired. I leave that as it is: it is the existing rule, not a fault of recreation.

I want to store the record in the saved instance state and read it back just before requestCodeIfNeeded. The alternative is a static holder in the companion object. It would survive rotation but not the death of the process, which is one of the cases that matters here. It would also reach beyond recreation: someone who closes the page after a failed request and opens it again would be held to the old countdown, where a fresh page can ask at once. Skipping the request whenever savedInstanceState is non-null is not enough either, since the countdown would then never start and an expired code would not be renewed.

The record needs no conversion. It is already one string of phone and wall-clock milliseconds, so it stays meaningful in a new process, which a time since boot would not after a restart. The order in onCreate matters: the restore has to come before requestCodeIfNeeded, which both reads the record and overwrites it when it sends. On a first entry savedInstanceState is null, so the record is null and a code is sent as now. A record that is null when the state is saved also comes back as null, which leads to the same path. The phone comparison still applies to a restored record, so a different number would get its own code.

A test should launch the page, let it make its request, recreate it inside the window and check that no second code request reaches the view model and that the countdown is shorter than the full one. A second case should recreate it with a record older than 61 s and expect a new request, and a third should launch without saved state and expect exactly one. The comment on requestCodeIfNeeded should also say that the record outlives a recreation but not a closed page, since that limit is deliberate.

@@ -66,8 +66,21 @@
         initData()
         initViewModel()
         initView()
+        // Only a recreated page has a saved record. It must be back before the next call, which
+        // would otherwise take the page for a first entry and send a second code.
+        lastRequestRecord = savedInstanceState?.getString("LAST_REQUEST_RECORD")
         requestCodeIfNeeded()
         EventLogUtils.logParams("VERIFICATION_CODE_PAGE_DISPLAY")
+    }
+
+    /**
+     * Keeps the request record across a recreation, such as a rotation or the page being reclaimed
+     * while the user reads the SMS in another app. The record holds wall-clock time, so it is still
+     * valid in a new process. The key must match the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LAST_REQUEST_RECORD", lastRequestRecord)
     }
 
     private fun initData() {
@@ -173,10 +186,14 @@
     }
 
     /**
-     * Resumes the countdown if the same phone was sent a code less than 61 s ago. Otherwise it
-     * restarts the full countdown, records the phone and time, and asks the view model for a new
-     * code. For example, a record from 20,000 ms ago for the same number gives a 41,000 ms
-     * countdown and no request.
+     * Resumes the countdown if the record shows that the same phone was sent a code less than 61 s
+     * ago. Otherwise it restarts the full countdown, records the phone and time, and asks the view
+     * model for a new code. For example, a record from 20,000 ms ago for the same number gives a
+     * 41,000 ms countdown and no request.
+     *
+     * The record outlives a recreation of the page through the saved instance state, so a recreated
+     * page follows the same rule. It does not outlive a closed page: opening the page anew starts
+     * without a record and sends a code.
      */
     internal fun requestCodeIfNeeded() {
         //页面的入口进入，需要判断验证码是否过期了
